Reading back through a long chat is awkward today. When a page of older messages arrives, the list makes no attempt to stay on the message that was being read, so the reader lands somewhere else in the history. Any message pushed by the partner also pulls the list straight to the bottom and counts as read, even if the reader was far up. Someone looking through history should keep their place in both cases, see in the title how many new messages wait below, and have those recorded as read only on reaching the bottom. Sending a message still jumps to the newest one.

The screen treats every arrival the same way. A pushed message goes through `addChat`, which appends it and calls `setList(-1L)`. In `setList` the value -1 means "scroll to the bottom", so the list moves whether the person was at the newest message or fifty messages back. That is right when they are following the conversation and wrong when they are looking something up.

Loading an older page has the opposite fault: nothing is done about position at all. Both list branches in `onSuccess` put the page in at index 0 and call `setList` with the request's id, and for anything but -1 `setList` skips the scroll and leaves the position alone. A `ListView` that gets new data normally holds on to a row number, not to a message, unless its adapter has stable ids, which this one probably does not. When a page goes in above, the same row number means a different message.

Take a chat of 50 messages with 20 loaded. The reader scrolls up until row 0 is on screen with its top at -20, and the next 20 messages arrive. Under the present lines `mList` grows to 40, and the list most likely still shows row 0, which is now a message 20 places older than the one being read. With the new lines the first visible position is 0 and the row count goes from 20 to 40, so the list is placed at row 20 with an offset of -20. That is the same message at the same height, and the older page waits above it.

I take the shift from the adapter's row count before and after, not from the size of the page. The two agree if the adapter draws one row per message. If it ever adds rows of its own, such as date separators, the count difference still tracks what the list holds. The count has to be read before `mList` is touched, because the adapter may keep a reference to that very list and would then already report the larger number.

The offset needs a little care. `setSelectionFromTop` measures from the list's top padding, while a child's `getTop` measures from the edge of the view. So I subtract `getListPaddingTop`: with a padding of 8 and a row top of -12, the offset is -20 and the row stays where it was. If there is no child view, the offset is simply 0.

The merchant and driver branches do the same job line for line, differing only in the response class. Writing the position handling into both would double the part most likely to drift, so I move the shared work into one `onMessagesLoaded` method and let each branch pass its messages and total. The total goes in as a `Number`, which fits whichever boxed numeric type the two responses return. The rule for `isMoreData` keeps its meaning: true only when a total is present and the loaded list is shorter than it.

For pushed messages the question is what counts as "reading history". The obvious test is whether the last row is on screen when the push arrives, but that goes wrong in ordinary use. When the soft keyboard opens, the list shrinks and the last rows can slip out of view although the person has scrolled nowhere. The same happens between a message being appended and the list catching up with it. In both cases the reader is still following, and the next message should still come into view.

So I keep a flag, `mFollowNewest`, that turns false only when the last row is off screen while the user is actually dragging or flinging. It turns true again whenever the last row shows. `onScrollStateChanged` already tells the two situations apart, since any state other than `SCROLL_STATE_IDLE` means the list is moving under the user's hand. The flag starts true, so an empty or freshly opened chat behaves as it does now.

When the flag is true, a push goes through `addChat` exactly as before. When it is false, the message is still appended and handed to the adapter, but the list is not scrolled and a counter goes up. Rows added at the end do not change the number of any row above them, so the visible ones need no correction. The list view must already be showing in this case, because the flag can only be false after the user has scrolled it.

The reader also has to learn that something arrived. A toast disappears, and a floating button would need a place in the layout that I would have to guess at. The title bar is always there and `setTitle` is already in use, so the count goes after the partner's name: with three waiting messages the title ends in "(새 메시지 3)". With none waiting, it is the same text as today. A very long name might leave little room for the count, which is worth a look on a narrow device.

The read mark has to follow the same rule. At present `setList` records the newest message's time on every call, including when an older page is loaded. Kept that way, the next page fetch would mark waiting messages as read although nobody has seen them. I therefore split that part into `markNewestRead` and call it when the list goes to the newest message, or when the reader reaches the bottom with messages waiting. Suppose two pushes arrive while the reader is far up. Today both are marked at once; now the mark stays on the earlier message until the last row appears, then moves to the second push and the title goes back to the plain form.

The consequence is that leaving the chat without scrolling down leaves those messages unrecorded. I think that is the honest outcome. The shop list opens this screen, and other screens probably use the read mark to show unread messages; if so, they will now show these as unread. Whether any other code assumes that an open chat is always fully read still has to be checked.

One detail sits in `onScroll`. A list view calls it not only while scrolling but also at the end of a layout pass, for instance after a jump to the last row. Changing the title text there would ask for a new layout in the middle of one. I post the work to the list view instead, so it runs just afterwards. If several calls come in before it runs, they only record the same mark again. Messages sent from this screen keep going through `addChat`, so they jump to the bottom, reset the counter and move the mark, as the sender expects.

Tests on a device or emulator should pin down four things. After an older page loads, the message that was first on screen must still be first at the same offset, for both a driver and a merchant chat. A push received after scrolling up must leave the first visible position alone, raise the count in the title and leave the read mark unchanged; reaching the bottom must then clear the title and advance the mark. A push received at the bottom, or with the keyboard just opened there, must scroll into view as it does now. Sending from the middle of the history must go to the newest message and clear the count.

@@ -3,9 +3,10 @@
  * owner-code intent extras. onCreate checks the extras, binds the views and registers a receiver
  * for pushed chat messages, then loads the newest page of 20 messages. Scrolling to the top while
  * more messages exist fetches the next older page. Each request is handed to WorkInThread with a
- * proto ordinal, and onSuccess uses that ordinal to decide how the response changes mList. After
- * every change, setList pushes mList to the adapter and records the newest message's registration
- * time as read.
+ * proto ordinal, and onSuccess uses that ordinal to decide how the response changes mList. An
+ * older page goes in above the rows on screen without moving them. A pushed message scrolls into
+ * view only while the user is following the newest rows; otherwise it is counted in the title and
+ * recorded as read once the bottom is reached.
  */
 package kr.velriza.admin.app.ui;
 
@@ -93,6 +94,19 @@
      * Recomputed in onScroll; true only when the list is not empty and row 0 is on screen.
      */
     private boolean mFirstItemVisibleFlag = false;
+    /**
+     * True while the list moves under the user's hand (drag or fling), false when it is idle.
+     */
+    private boolean mUserScrolling = false;
+    /**
+     * Turns false only when the user scrolls the last row off screen, and true again when that row
+     * shows. A list that shrinks for the keyboard therefore still counts as following.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Pushed messages that arrived below the visible rows and are not yet recorded as read.
+     */
+    private int mUnseenCount = 0;
 
     /**
      * The driver code selects the driver endpoints for loading and sending; any other value uses
@@ -189,8 +203,19 @@
      * 초기화
      */
     private void initTitleBar() {
-        v_titlebar.setTitle(String.format(getString(R.string.msg_chat_title), mUserName));
+        updateTitle();
         v_titlebar.setTitleClickListener(this);
+    }
+
+    /**
+     * Shows the partner's name, followed by the number of unseen messages if there are any.
+     */
+    private void updateTitle() {
+        String title = String.format(getString(R.string.msg_chat_title), mUserName);
+        if(mUnseenCount > 0)
+            title += " (새 메시지 " + mUnseenCount + ")";
+
+        v_titlebar.setTitle(title);
     }
 
     private void initView() {
@@ -221,6 +246,8 @@
         list_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mUserScrolling = (scrollState != SCROLL_STATE_IDLE);
+
                 // Loads older messages only when scrolling has stopped, the first row is visible
                 // and the last response reported more messages.
                 if(scrollState == SCROLL_STATE_IDLE && mFirstItemVisibleFlag && isMoreData) {
@@ -246,13 +273,29 @@
                 // Example: with 30 rows and first visible 0 this is true; with no rows it stays
                 // false, so an empty list never triggers paging.
                 mFirstItemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem == 0);
+
+                if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mFollowNewest = true;
+
+                    if(mUnseenCount > 0) {
+                        // onScroll can run inside a layout pass, so the title is changed after it.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                markNewestRead();
+                            }
+                        });
+                    }
+                } else if(mUserScrolling) {
+                    mFollowNewest = false;
+                }
             }
         });
     }
 
     /**
      * The argument is the lastMsgId of the request that produced the data; -1 scrolls to the
-     * bottom, while an older page keeps the current position.
+     * bottom and records the newest message as read, while any other value does neither.
      */
     private void setList(Long pastHistoryFlag) {
         if(mList == null || mList.size() == 0)
@@ -264,7 +307,19 @@
 
         // 새로운 목록
         if(pastHistoryFlag == -1L) {
+            mFollowNewest = true;
             scrollChatToBottom();
+            markNewestRead();
+        }
+    }
+
+    /**
+     * Records the newest message as read and takes the unseen count out of the title.
+     */
+    private void markNewestRead() {
+        if(mUnseenCount > 0) {
+            mUnseenCount = 0;
+            updateTitle();
         }
 
         if (mList != null && mList.size() > 0) {
@@ -294,6 +349,54 @@
         mList.add(msg);
         // Passing -1 makes the new message scroll into view and become the read mark.
         setList(-1L);
+    }
+
+    /**
+     * Appends a message pushed by the partner. A user who is reading older messages keeps the
+     * current position and sees the unseen count in the title instead.
+     */
+    private void addPushedChat(Message msg) {
+        if(msg == null || mFollowNewest) {
+            addChat(msg);
+            return;
+        }
+
+        mList.add(msg);
+        mAdapter.setList(mList);
+
+        mUnseenCount++;
+        updateTitle();
+    }
+
+    /**
+     * Handles a loaded page for drivers and merchants alike: -1 replaces the list, any other
+     * lastMsgId puts the page in front and keeps the rows on screen where they are.
+     */
+    private void onMessagesLoaded(long lastMsgId, List<Message> messages, Number totalCount) {
+        // Read before mList changes, because the adapter may share that list.
+        int oldCount = mAdapter.getCount();
+        int firstPosition = list_chat.getFirstVisiblePosition();
+        View firstRow = list_chat.getChildAt(0);
+        // setSelectionFromTop measures from the list padding, getTop from the edge of the view.
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - list_chat.getListPaddingTop();
+
+        if(lastMsgId == -1L) {
+            mList = messages;
+        } else {
+            // Older messages go in front of the loaded ones, so the list reads from oldest at the
+            // top to newest at the bottom.
+            mList.addAll(0, messages);// 0번째 인덱스에 추가
+        }
+
+        // 무한 스크롤 처리
+        isMoreData = totalCount != null && mList != null && mList.size() < totalCount.longValue();
+
+        setList(lastMsgId);
+
+        if(lastMsgId != -1L) {
+            // The row that was first on screen has moved down by the number of rows put in above.
+            list_chat.setSelectionFromTop(firstPosition + (mAdapter.getCount() - oldCount), topOffset);
+        }
     }
 
     /**
@@ -399,23 +502,8 @@
         switch (turn) {
             case GETMRHSTMESSAGELIST: // 가맹점 메시지 목록 조회
                 GetMrhstMessageListResp getMrhstMessageListResp = (GetMrhstMessageListResp)resp;
-                Long pastHistoryFlag = data.getLong("lastMsgId"); // 신규(-1) or 기존
-                if(pastHistoryFlag == -1L) {
-                    mList = getMrhstMessageListResp.getMessages();
-                } else {
-                    // Older messages go in front of the loaded ones, so the list reads from oldest
-                    // at the top to newest at the bottom.
-                    mList.addAll(0, getMrhstMessageListResp.getMessages());// 0번째 인덱스에 추가
-                }
-
-                // 무한 스크롤 처리
-                if(getMrhstMessageListResp.getTotalCount() != null && mList != null && mList.size() < getMrhstMessageListResp.getTotalCount()) {
-                    isMoreData = true;
-                } else {
-                    isMoreData = false;
-                }
-
-                setList(pastHistoryFlag);
+                onMessagesLoaded(data.getLong("lastMsgId"), // 신규(-1) or 기존
+                        getMrhstMessageListResp.getMessages(), getMrhstMessageListResp.getTotalCount());
                 break;
 
             case POSTMRHSTMESSAGE: // 가맹점 메시지
@@ -428,23 +516,8 @@
 
             case GETDRIVERMESSAGELIST: // 라이더 메시지 목록 조회
                 GetDriverMessageListResp getDriverMessageListResp = (GetDriverMessageListResp)resp;
-                Long pastHistoryFlagRider = data.getLong("lastMsgId"); // 신규(-1) or 기존
-                if(pastHistoryFlagRider == -1L) {
-                    mList = getDriverMessageListResp.getMessages();
-                } else {
-                    // Same prepend rule as the merchant branch: each older page goes before index
-                    // 0.
-                    mList.addAll(0, getDriverMessageListResp.getMessages());// 0번째 인덱스에 추가
-                }
-
-                // 무한 스크롤 처리
-                if(getDriverMessageListResp.getTotalCount() != null && mList != null && mList.size() < getDriverMessageListResp.getTotalCount()) {
-                    isMoreData = true;
-                } else {
-                    isMoreData = false;
-                }
-
-                setList(pastHistoryFlagRider);
+                onMessagesLoaded(data.getLong("lastMsgId"), // 신규(-1) or 기존
+                        getDriverMessageListResp.getMessages(), getDriverMessageListResp.getTotalCount());
                 break;
 
             case POSTDRIVERMESSAGE: // 라이더 메시지
@@ -486,7 +559,7 @@
                 // Only messages whose sender id matches the current chat partner are appended to
                 // the list.
                 if(mUserId.equals(call.getTRNSMITER_ID())) {
-                    addChat(MqttUtil.convertMsgFromMqtt(call));
+                    addPushedChat(MqttUtil.convertMsgFromMqtt(call));
                 }
             }
         }
